The fade always lingers on its fully opaque frame for exactly 250 ms more than the other frames, in both the preview and the saved or shared GIF. Users can change the per-frame delay but not how long the finished text stays fully visible, so a slow reveal with a long pause, or an even pulse with no pause, is impossible. The opaque hold should be adjustable from the delay button, default to today's 250 ms so current output is unchanged, and survive screen recreation like the other editor settings.

Today the timing of the fade is split between a user setting and a hard-coded number. delayFrame comes from the seekbar dialog opened by the delay button, in the range 0..1300. The extra time on the fully opaque frame is the literal 250. It appears once in the preview, as addFrame(frame4, delayFrame + 250), and twice in createGif, as e.setDelay(delayFrame + 250) in the resized branch and again in the 300 px branch. The comment in the preview works out the default loop from it: 5 x 210 + 460 = 1510 ms.

The need follows from that literal. The opaque frame is the moment the text is fully readable, and how long it stays there is the main thing that decides how the animation feels. A user who wants a steady pulse has to live with the 250 ms pause. A user who wants the word to sit on screen for a second can only get that by slowing every frame. The hold deserves to be its own setting next to the delay.

I will make it a field, holdExtra, defaulting to 250, and use it in all three places the literal stands today. The preview and createGif have to agree, because the preview is meant to show the GIF's exact timing. Missing one of the three would bring back the drift the comments warn against. The field behaves like delayFrame. It is not part of tc, so changing it needs no call to updateIV; it is only read when a preview or a GIF is built.

For the control I am reusing the delay button. I am not adding a new button, because the layout has none for it and this class only finds existing views. A long press on delaybtn opens a second seekbar dialog, built on the same R.layout.seekbar_dialog with the same seekbar and seekBtn ids as SetGifTime. It uses max 1000 and starts at the current hold. A short tap keeps opening the delay dialog exactly as before.

I considered putting both sliders into one dialog, but seekbar_dialog probably holds a single seekbar, and a new layout is outside this class. Opening the hold dialog after the delay dialog's OK would force every delay change through a second prompt. The long press keeps the existing flow untouched. The new dialog sets a plain "Hold time" title, the same way the text menu uses a literal "Text Menu", so the two sliders can be told apart.

The hold has to survive recreation like the other six values. I add a bundle key id_holdExtra, written with putInt in onSaveInstanceState and read with getInt in onCreate, which keeps the same-type rule stated over the keys. On the restore side I use getInt(id_holdExtra, holdExtra) with the field as the fallback. A bundle without the key then keeps 250, instead of the 0 that getInt returns for a missing key, which would silently drop the pause.

Now the values. With the defaults, delay 210 and hold 250, the frame delays are 210, 210, 210, 460, 210, 210 under both the present and the new lines, and one loop lasts 1510 ms. The existing job test expects exactly that six-entry sequence for a 250 px save, so it stays valid. With delay 100 and the hold set to 900, the present lines can only give 100, 100, 100, 350, 100, 100. The new lines give 100, 100, 100, 1000, 100, 100, a 1500 ms loop, and the preview's AnimationDrawable shows the same 1000 ms frame.

On edge cases, a hold of 0 is allowed, just as a delay of 0 is. The opaque frame then gets the same delay as the rest and the fade becomes a symmetric pulse. The largest total is 1300 + 1000 = 2300 ms, which AnimationDrawable handles without trouble. AnimatedGifEncoder probably stores delays in hundredths of a second, so odd millisecond values are rounded the same way delayFrame already is. The long-click listener returns true so the long press is consumed and the short-click dialog does not open as well.

Some comments become false and need fixing. In the preview, the comment about the opaque frame staying up 250 ms longer now describes only the default, so it names holdExtra and keeps the 1510 ms figure as the default case. The new field carries a short comment in the style of delayFrame's. The createGif comment about raising the delay before frame 4 and restoring it afterwards stays true as it is.

A test should pin down three things. The default sequence stays 210, 210, 210, 460, 210, 210. Setting the hold changes only the fourth delay in both the encoded GIF and the preview drawable. The value comes back after recreation through onSaveInstanceState.

@@ -75,6 +75,7 @@
     private static final String id_colorBackground = "color background";
     private static final String id_sizeFont = "size font";
     private static final String id_delayFrame = "delay frame";
+    private static final String id_holdExtra = "hold extra";
 
     private ImageView iv;
     private HorizontalListView listView;
@@ -98,6 +99,11 @@
      * 0..1300; it is not part of tc, so changing it needs no redraw of the still image.
      */
     private int delayFrame = 210;
+    /**
+     * Extra milliseconds the fully opaque frame stays up beyond delayFrame, set from the long-press
+     * seekbar in the range 0..1000; like delayFrame it is not part of tc and needs no redraw.
+     */
+    private int holdExtra = 250;
 
     /**
      * The single render description handed to BitmapEncoder; it is created fresh in onCreate and
@@ -181,6 +187,7 @@
             colorBackground = savedInstanceState.getInt(id_colorBackground);
             sizeFont = savedInstanceState.getInt(id_sizeFont);
             delayFrame = savedInstanceState.getInt(id_delayFrame);
+            holdExtra = savedInstanceState.getInt(id_holdExtra, holdExtra);
         }
 
         // Copying after the restore makes tc match the fields in both cases; the first bitmap is
@@ -209,6 +216,7 @@
         outState.putInt(id_colorBackground, colorBackground);
         outState.putInt(id_sizeFont, sizeFont);
         outState.putInt(id_delayFrame, delayFrame);
+        outState.putInt(id_holdExtra, holdExtra);
     }
 
     @Override
@@ -439,8 +447,39 @@
         }
     }
 
+    class SetHoldTime implements View.OnLongClickListener {
+        /**
+         * Hold dialog, opened by a long press on the delay button: the seekbar runs from 0 to 1000
+         * and starts at the current hold, e.g. 250, and OK copies the progress into holdExtra.
+         */
+        public boolean onLongClick(View v) {
+
+            final Dialog hold_dialog = new Dialog(ActivityFade.this);
+            hold_dialog.setContentView(R.layout.seekbar_dialog);
+            hold_dialog.setTitle("Hold time");
+
+            final SeekBar seekbar = (SeekBar) hold_dialog.findViewById(R.id.seekbar);
+            Button btn = (Button) hold_dialog.findViewById(R.id.seekBtn);
+
+            seekbar.setMax(1000);
+            seekbar.setProgress(holdExtra);
+
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holdExtra = seekbar.getProgress();
+                    hold_dialog.dismiss();
+                }
+            });
+
+            hold_dialog.show();
+            return true;
+        }
+    }
+
     private void initDelayBtn() {
         delaybtn.setOnClickListener(new SetGifTime());
+        delaybtn.setOnLongClickListener(new SetHoldTime());
     }
 
     class ShowPreview implements View.OnClickListener {
@@ -472,9 +511,9 @@
             // frame 4, held longer
             final Bitmap b4 = BitmapEncoder.createTransparentText(getApplicationContext(), tc, 100);
             final Drawable frame4 = new BitmapDrawable(getResources(), b4);
-            // The fully opaque frame stays up 250 ms longer; with the default 210 ms delay one
-            // loop lasts 5 x 210 + 460 = 1510 ms.
-            animDrawable.addFrame(frame4, delayFrame + 250);
+            // The fully opaque frame stays up holdExtra ms longer; with the default 210 ms delay
+            // and 250 ms hold one loop lasts 5 x 210 + 460 = 1510 ms.
+            animDrawable.addFrame(frame4, delayFrame + holdExtra);
 
             // frame 3
             animDrawable.addFrame(frame3, delayFrame);
@@ -721,7 +760,7 @@
                 e.addFrame(bm1_resized);
                 e.addFrame(bm2_resized);
                 e.addFrame(bm3_resized);
-                e.setDelay(delayFrame + 250);
+                e.setDelay(delayFrame + holdExtra);
                 e.addFrame(bm4_resized);
                 e.setDelay(delayFrame);
                 e.addFrame(bm3_resized);
@@ -733,7 +772,7 @@
                 e.addFrame(bm2);
                 e.addFrame(bm3);
                 // fully opaque frame is held longer
-                e.setDelay(delayFrame + 250);
+                e.setDelay(delayFrame + holdExtra);
                 e.addFrame(bm4);
                 e.setDelay(delayFrame);
                 e.addFrame(bm3);
